In previewFileLocal, the check that decides whether a file opens in the in-app viewer or in an external app repeats the same lower-casing and suffix test eight times. It is hard to read and easy to get wrong when a format is added. The list of in-app formats should live in one clear place, and the routing should stay exactly as it is.

Today previewFileLocal picks its route with one long condition spread over three lines. It calls filePath.toLowerCase() once for each of the eight suffixes "doc", "docx", "xls", "xlsx", "pdf", "txt", "ppt" and "pptx". If any suffix matches, the file goes to gmu://file. Otherwise the code looks up a MIME type and hands the file to an external app through FileProvider. The real content of that condition is a short list of extensions, but the list is buried in repeated calls. To add a format, someone has to copy yet another `|| filePath.toLowerCase().endsWith(...)`, and a typo there is easy to miss.

I will move the extensions into a static array next to the instance fields. A small private static helper will lower-case the path once and loop over the array. The condition then becomes a single call. I considered reusing FileTool.getExtensionName together with the MIME table loop just below. That would change behaviour, though. The current test is a bare suffix match without a dot, so a path like "/x/mydoc" with no extension counts as previewable today, and an exact extension comparison would route it differently. The helper keeps endsWith on the bare suffix, and it keeps toLowerCase() without a locale argument so the result is the same as today under every default locale.

The order of the checks does not matter, because the result is only whether any suffix matched. "/a/Report.PDF" lower-cases to "/a/report.pdf", matches "pdf", and opens in-app both before and after the change. "/a/image.png" matches none, falls to the external-viewer branch, and still uses the same MIME lookup and the same FileProvider intent. A null filePath cannot reach the helper, since the method already returns early on an empty path. The title fallback and the isPreview flag stay inside the unchanged branches, and the progress callback stays after them.

A test should cover each of the eight suffixes in mixed case, a non-listed extension such as png, and an extension-less path ending in "doc", so that the bare-suffix behaviour stays pinned down.

@@ -55,6 +55,18 @@
     private IFileDownloadCallback callback;
     private String mFileTitle = null;
 
+    // Suffixes opened in the in-app file viewer; every other file is handed to an external app.
+    private static final String[] IN_APP_PREVIEW_SUFFIXES = {"doc", "docx", "xls", "xlsx", "pdf", "txt", "ppt", "pptx"};
+
+    private static boolean isInAppPreviewable(String filePath) {
+        String lowerPath = filePath.toLowerCase();
+        for (String suffix : IN_APP_PREVIEW_SUFFIXES) {
+            if (lowerPath.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
     public void setFileDownloadCallback(IFileDownloadCallback callback) {
         this.callback = callback;
     }
@@ -139,9 +151,7 @@
             return;
         }
         try {
-            if (filePath.toLowerCase().endsWith("doc") || filePath.toLowerCase().endsWith("docx")
-                    || filePath.toLowerCase().endsWith("xls") || filePath.toLowerCase().endsWith("xlsx")
-                    || filePath.toLowerCase().endsWith("pdf") || filePath.toLowerCase().endsWith("txt") || filePath.toLowerCase().endsWith("ppt") || filePath.toLowerCase().endsWith("pptx")) {
+            if (isInAppPreviewable(filePath)) {
                 this.mFileTitle = mFileTitle;
                 JSONObject json = new JSONObject();
                 json.put("filePath", filePath);
